Shift-clicking in the paint booth menu only works for items the booth can use. If a player shift-clicks anything else in their own inventory or hotbar, nothing happens, so tidying up with the booth open means dragging every stack by hand. Most container screens move such a stack between the main inventory and the hotbar, and the booth should do the same, in both directions. Anything the booth accepts must keep going to the machine slots as it does now, and must stay where it is when those have no room. Taking stacks out of the booth must not change.

The gap is in `quickMoveStack`. It splits on `index < own`, where `own` is 3, so there are only two cases: a machine slot, whose stack is offered to everything from 3 upwards, and every other slot, whose stack is offered to the machine. The second case treats the player's 36 slots as one undifferentiated source. Nothing in it ever names another player slot as a destination.

In that second case the loop runs over the three machine slots and calls `moveItemStackTo` only where `PaintBoothBlockEntity.fits` says yes. For an item that fits none of them, `moved` is never set, and the method returns `ItemStack.EMPTY`. To the click handler that means nothing could be done, so the shift-click is silently swallowed. The item is not refused for lack of room; the method simply has no third answer.

A concrete case: suppose 32 dirt sit at menu index 12, which is in the main inventory, the hotbar is empty, and `fits` is false for dirt at 0, 1 and 2, as it probably is. Under the present lines the loop makes no move, the result is EMPTY, and the 32 dirt stay at 12. Under the new lines the stack is offered to indices 30 to 38, lands at 30, and the method returns the copy of 32 taken before the move.

The opposite direction matters as much. The same dirt at index 30 also returns EMPTY today. With the new lines a source at or past `HOTBAR_START` is offered to 3 to 29, so with an empty main inventory it lands at index 3. I search both ranges forwards, so matching stacks are topped up first and then the first free slot is taken, which is how `moveItemStackTo` treats a stackable item and what players expect from other containers.

The question that needs care is when the crossing applies. The shortest change is to try it whenever the machine loop fails to move anything. I don't want that, because the loop can fail for two different reasons: the booth has no use for the item, or it has a use for it but the fitting slots are full. Only the first should send the stack across the inventory.

The platform's click handler makes the difference sharper. On a shift-click it calls `quickMoveStack` again for as long as the result is non-empty and the source slot still holds the same item. With a fallback on failure, a stack that partly fits would put some into the booth on the first call and then, on the next one, throw the remainder into the hotbar. That is a surprising side effect of loading the machine.

So the decision rests on acceptance, not on the outcome of the move. `boothAccepts` asks whether `fits` holds for any machine index, regardless of how full the slot is. If it does, only the machine is tried; if it doesn't, the stack crosses. Take 20 of an item that fits only index 1, where there is room for 4 more. Today the first call moves 4, leaves 16 and returns a copy of 20; the repeated call moves nothing and returns EMPTY. The new lines give exactly the same two results, and the 16 stay put.

The machine move itself keeps its order and its stopping rule. The present loop ends once `moved` is true, and a fitting slot that takes nothing is passed over. `moveToBooth` returns true at the first slot that takes any of the stack and goes on otherwise, which is the same walk. I keep the `fits` check beside the call to `moveItemStackTo`, because topping up an existing stack shouldn't depend on the slot's placement check alone.

Once there are three destinations, the bounds can't stay loose numbers. The present method derives one boundary from a local 3 and the other from `slots.size()`, and neither tells it where the hotbar begins. I need that boundary, and it follows from the order in which the constructor adds slots: three machine slots, then 3 rows of 9, then 9 more. That gives a main range starting at 3, a hotbar starting at 30, and an end at 39.

I define those as private constants computed from the row and column counts, and let the constructor loops use the same counts. Otherwise the transfer code would hold a second, independent copy of the layout, and a change to one could leave the other pointing at the wrong slots. The inventory indices come out as before: row 1, column 2 is still 2 + 9 + 9, which is 20. The hotbar's y position takes its 3 from the new row count, and all the pixel positions stay as they are.

Taking stacks out of the booth has to stay identical. The present call runs from 3 to `slots.size()` in reverse, so the hotbar end fills first. The constructor adds 39 slots, and `SLOTS_END` is 3 + 27 + 9, also 39, so the new call covers the same range in the same direction. The only difference is that its result goes into `moved`, and one shared check after the branches returns EMPTY.

Repetition is safe for the crossing too. If the hotbar takes only part of a stack, the click handler calls again with the same source index; the second call finds no further room and returns EMPTY, which ends it. A stack can't bounce back either, because each call starts from the slot that was clicked and never from the one that was filled. A crossing into a completely full range returns EMPTY at once, as today.

No caller has to change. The block entity still builds the menu with the same arguments, the menu type is still created from `PaintBoothMenu::new`, and the screen reads its size from the public constants, which I leave alone. No synced value is touched, and the crossing moves only ordinary player slots. What a caller of `quickMoveStack` can notice is a non-empty result, and a moved stack, where an unaccepted item used to give EMPTY. The header comment speaks of shuttling between two groups, which would become false, so it needs rewording along with the class description.

A test should pin the routes separately: an unaccepted stack from index 3 and from index 29 reaches the hotbar, and one from 30 and from 38 reaches the main inventory, since those are the edges where an off-by-one would show. It should also check that an accepted stack with no room in the machine returns EMPTY and stays in its slot, that a partial load leaves its remainder at the source after the repeated call, and that a machine stack still goes to index 38 first when the player's slots are empty.

@@ -4,8 +4,9 @@
  * block entity and uses its own item container and data. The client constructor gets only the
  * position from the open packet, so it backs the slots and data with local empty holders that the
  * menu sync fills in. Slot indices are therefore 0..2 for the machine, 3..29 for the inventory and
- * 30..38 for the hotbar. `quickMoveStack` shuttles stacks between those two groups, and
- * `stillValid` keeps the menu open only near a live booth.
+ * 30..38 for the hotbar. `quickMoveStack` sends a machine stack to the player, an item the booth
+ * accepts to the machine, and anything else across between inventory and hotbar. `stillValid`
+ * keeps the menu open only near a live booth.
  */
 package dev.mcmod.hdfv.neoforge.paint;
 
@@ -26,6 +27,9 @@
  * Paint booth menu: the booth's three machine slots plus the player's
  * inventory, with the booth's {@link PaintBoothBlockEntity#data} synced to the
  * client.
+ *
+ * <p>Shift-clicking loads the booth with whatever it accepts; other items move
+ * between the player's main inventory and hotbar.
  */
 public final class PaintBoothMenu extends AbstractContainerMenu {
     public static final int WIDTH = 400;
@@ -34,6 +38,19 @@
     public static final int SLOT_X = 8;
     public static final int SLOT_Y = 30;
     public static final int PLAYER_Y = 156;
+
+    /** The player's main inventory is a grid of this size; the hotbar is one more row. */
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+
+    /**
+     * Menu slot ranges, in the order the constructor adds them: machine slots, main inventory,
+     * hotbar. Each range ends just before the next one starts.
+     */
+    private static final int MACHINE_SLOTS = 3;
+    private static final int MAIN_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + ROWS * COLUMNS;
+    private static final int SLOTS_END = HOTBAR_START + COLUMNS;
 
     public final BlockPos pos;
     /**
@@ -60,8 +77,8 @@
         data = be != null ? be.data : new SimpleContainerData(4);
         addDataSlots(data);
 
-        Container items = be != null ? be.items : new SimpleContainer(3);
-        for (int i = 0; i < 3; i++) {
+        Container items = be != null ? be.items : new SimpleContainer(MACHINE_SLOTS);
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
             // A final copy of the loop index, captured by the anonymous slot below.
             int slot = i;
             // Machine slots stack 22 pixels apart, at y 30, 52 and 74.
@@ -79,14 +96,15 @@
                 }
             });
         }
-        // Player inventory rows, then the hotbar.
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 9; c++)
-                addSlot(new Slot(inventory, c + r * 9 + 9, SLOT_X + c * 18, PLAYER_Y + r * 18));
-        // Hotbar is inventory indices 0..8, drawn 4 pixels below the three rows; a main-row slot
-        // is c + r * 9 + 9, so row 1 column 2 is inventory slot 20 at x 44, y 174.
-        for (int c = 0; c < 9; c++)
-            addSlot(new Slot(inventory, c, SLOT_X + c * 18, PLAYER_Y + 3 * 18 + 4));
+        // Player inventory rows, then the hotbar; `quickMoveStack` relies on this order.
+        for (int r = 0; r < ROWS; r++)
+            for (int c = 0; c < COLUMNS; c++)
+                addSlot(new Slot(inventory, c + r * COLUMNS + COLUMNS,
+                        SLOT_X + c * 18, PLAYER_Y + r * 18));
+        // Hotbar is inventory indices 0..8, drawn 4 pixels below the three rows; main rows follow
+        // it in the inventory, so row 1 column 2 is inventory slot 20 at x 44, y 174.
+        for (int c = 0; c < COLUMNS; c++)
+            addSlot(new Slot(inventory, c, SLOT_X + c * 18, PLAYER_Y + ROWS * 18 + 4));
     }
 
     /**
@@ -109,6 +127,10 @@
         return data.get(3);
     }
 
+    /**
+     * Machine stacks go to the player. Player stacks go to the booth if it accepts the item at
+     * all, and otherwise cross between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -116,22 +138,17 @@
             return ItemStack.EMPTY;
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
-        int own = 3; // machine slots occupy indices 0..2
-        if (index < own) {
+        boolean moved;
+        if (index < MACHINE_SLOTS)
             // Reverse order fills the player slots from the hotbar end first.
-            if (!moveItemStackTo(s, own, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else {
-            // Into the first machine slot that accepts the item, in slot order.
-            boolean moved = false;
-            // Stops at the first slot that takes any of the stack, even partly; a fitting slot
-            // that is full is passed over.
-            for (int i = 0; i < own && !moved; i++)
-                if (PaintBoothBlockEntity.fits(i, s))
-                    moved = moveItemStackTo(s, i, i + 1, false);
-            if (!moved)
-                return ItemStack.EMPTY;
-        }
+            moved = moveItemStackTo(s, MAIN_START, SLOTS_END, true);
+        else if (boothAccepts(s))
+            // No crossing when the booth is full: the rest of a partly loaded stack stays put.
+            moved = moveToBooth(s);
+        else
+            moved = moveAcross(s, index);
+        if (!moved)
+            return ItemStack.EMPTY;
         // An emptied source slot is cleared through the player path; a partly moved one is only
         // marked changed.
         if (s.isEmpty())
@@ -143,6 +160,32 @@
         return copy;
     }
 
+    /** Whether any machine slot takes this item, even if that slot has no room right now. */
+    private static boolean boothAccepts(ItemStack s) {
+        for (int i = 0; i < MACHINE_SLOTS; i++)
+            if (PaintBoothBlockEntity.fits(i, s))
+                return true;
+        return false;
+    }
+
+    /**
+     * Into the first machine slot that accepts the item, in slot order. Stops at the first slot
+     * that takes any of the stack, even partly; a fitting slot that is full is passed over.
+     */
+    private boolean moveToBooth(ItemStack s) {
+        for (int i = 0; i < MACHINE_SLOTS; i++)
+            if (PaintBoothBlockEntity.fits(i, s) && moveItemStackTo(s, i, i + 1, false))
+                return true;
+        return false;
+    }
+
+    /** From the main inventory to the hotbar, or back, depending on the source index. */
+    private boolean moveAcross(ItemStack s, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(s, HOTBAR_START, SLOTS_END, false);
+        return moveItemStackTo(s, MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is 8 blocks squared, measured from the block's centre.
